The screen catalogue describes its functional areas only in comments, so code that needs every security screen or every sign-in screen has to cut up code strings by itself. Some areas span several leading numbers, and some codes carry a letter suffix. Callers should be able to ask a screen for its area, list an area's screens in code order, and get the screen for a given code, or nothing if the code is unknown. getAllScreens also depends on a second hand-kept list that can silently miss a new screen; it should always be complete, with today's contents and order.

The enum pairs each screen code with a display name, and the only query it offers is getAllScreens. Everything else a caller might want, such as the screen for "71-08a" or the whole set of security screens, has to be built outside by looping over that array and inspecting strings. The knowledge needed to do that correctly sits in comments, where code cannot use it.

The comments describe real structure. Codes 21 to 29 are the screens before and around sign-in, so that area spans several leading numbers. The 00 comment warns that 00-08 is declared before 00-05, and the comment at "71-08a" warns that parsing must not assume a fixed length. Each of these is a trap that every caller has to avoid separately, so I want the enum to answer these questions itself.

getAllScreens has a related weakness. It returns an arrayOf call that names every constant a second time, and its own comment admits that a constant missing from that list silently drops out of the result. If I build area listings and code lookup on top of it, they inherit that hole: a forgotten screen would be absent from its area and its code would look unknown.

So the first decision is to make getAllScreens return values(). The comment says that the handwritten list matches values() at present, including the places that are out of numeric order, so the contents and the order stay the same. values() also hands out a new array on each call, which keeps the property that a caller may change the result without affecting anyone else. The signature with Array<ScreenType> does not change either.

For the areas I add a nested enum, Group, whose constants hold the leading numbers they cover. SIGN_IN holds "21", "22", "23", "24" and "29", SUPPORT holds "31" to "37", and most others hold a single number. Nesting it inside ScreenType keeps a name as general as Group from colliding with something else in the package.

The obvious alternative is a third constructor parameter, so that every constant states its group. I decide against it because it would touch every entry and repeat what the first half of the code already says. It would also allow a contradiction, such as a 71 code tagged as a charging screen. Deriving the group from the code leaves one source of truth.

The derivation goes through groupCode, which takes screenCode.substringBefore('-'). For "71-08" and for "71-08a" that gives "71", so the letter suffixes need no special handling. The group property then picks the first Group whose groupCodes contains that value. Since no leading number appears under two groups, picking the first match is not ambiguous.

A future constant with a leading number that no Group lists needs a defined outcome. Falling back to OTHER would repeat the silent failure I am removing from getAllScreens, so group uses first and throws NoSuchElementException. I make group a computed getter and do not evaluate it during construction, because a gap in the table should not stop the whole enum from initialising. The consequence is that getScreensInGroup also throws in that situation, for any group, and the comment on group states that a constant with a new leading number also needs an entry in Group.

getScreensInGroup sorts by screenCode. Take the 00 area as an example. Today, filtering getAllScreens on codes that start with "00-" yields Screen_00_01, Screen_00_04, Screen_00_06, Screen_00_07, Screen_00_08, Screen_00_05, Screen_00_10. With the new function and Group.HOME, the result is Screen_00_01, Screen_00_04, Screen_00_05, Screen_00_06, Screen_00_07, Screen_00_08, Screen_00_10. A caller who wants declaration order still has getAllScreens.

Plain string sorting is enough here. The leading part is always two digits, and a code sorts before its own suffixed variants, so "71-08" comes first, then "71-08a" to "71-08d", then "71-09". In an area that covers several leading numbers, the same comparison puts all of 23 before 24 without further work.

findByCode compares the full code and returns null when nothing matches. For "71-08a" it returns Screen_71_08a, while "71-8" or "71-08A" gives null, because I do not want to guess at malformed input. A code that arrives from outside may well be unknown, so a nullable result suits callers better than the exception valueOf would throw. valueOf would also require them to turn the code into an identifier first. I offer no lookup by name, since the class comment already explains that several screens share one.

Screen_99_99, whose name reads "no screen", deserves a thought. getAllScreens returns it today, so it must stay there, and "99-99" is a legitimate code for findByCode to resolve. It falls into OTHER with the rest of the 99 codes. Hiding it from that one listing would mean that the groups together no longer cover all the screens, so I leave it in and say so in the comment on OTHER.

Several comments have to follow. The note about the semicolon says it is needed before the companion object, but the properties and Group now come first. The comment on getAllScreens must stop describing a duplicated list. The notes on the 00 area and on suffixed codes should point to the functions that now deal with those traps, and the 31 to 37 run gets a short comment because it is the other area that covers several leading numbers.

Tests should pin the table as a whole. Reading group on every value of getAllScreens must not throw, and the lists for all Group values together must contain each screen exactly once. Every screen should be found again through findByCode with its own code, which also guards the claim that codes are distinct. Beyond that, I would check the sorted order of HOME, the five leading numbers of SIGN_IN, the group SECURITY for Screen_71_08a, and null for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the app's screens as enum constants, each pairing a short screen code such as "23-02"
  * with a Japanese display name. Callers pick a constant and read its two strings, and the
- * companion's getAllScreens returns the whole set as an array. The constants are grouped by the
+ * companion's getAllScreens returns the whole set as an array. findByCode finds one constant by its
+ * code, and getScreensInGroup lists one functional area. The constants are grouped by the
  * first two digits of the code, and that grouping, not numeric order, fixes their declaration
  * order and ordinals. Every value is fixed at compile time, so there is no shared state and no
  * required order of calls.
@@ -9,7 +10,8 @@
 package jp.co.melneren.mytoyotaplus.util
 
 /**
- * Each screenCode is distinct across the constants here, so it can serve as a lookup key.
+ * Each screenCode is distinct across the constants here, so it can serve as a lookup key, and
+ * findByCode relies on that.
  * screenName can't, because several screens share a name (see the 01-05/07-01 and 13-11/11-01
  * pairs), so a search by name returns only the first match. Constant identifiers mirror the code,
  * with the hyphen replaced by an underscore.
@@ -18,7 +20,8 @@
 
     /**
      * Codes 21 to 29 cover the screens before and around sign-in: splash, pre-login messages,
-     * login, update prompts, and the pre-operation authentication pair 29-01/29-02.
+     * login, update prompts, and the pre-operation authentication pair 29-01/29-02. Together they
+     * form Group.SIGN_IN.
      */
     Screen_21_01("21-01", "スプラッシュ"),
     Screen_22_01("22-01", "ログイン前メッセージ"),
@@ -32,7 +35,7 @@
 
     /**
      * In this group 00-08 is declared before 00-05, so ordinal and values() order do not follow
-     * the numeric code. Sort by screenCode if numeric order is needed.
+     * the numeric code. Use getScreensInGroup if numeric order is needed; it sorts by screenCode.
      */
     Screen_00_01("00-01", "車の情報トップ"),
     Screen_00_04("00-04", "機能限定トップ（OneIDのみ）"),
@@ -69,7 +72,8 @@
     Screen_71_08("71-08", "セキュリティ通知詳細"),
     /**
      * Letter suffixes make some codes longer than five characters; "71-08a" has six. Any parsing
-     * of screenCode must not assume a fixed "NN-NN" length.
+     * of screenCode must not assume a fixed "NN-NN" length. groupCode reads up to the hyphen, so
+     * the suffix does not affect it.
      */
     Screen_71_08a("71-08a", "セキュリティ通知詳細（アラーム通知）"),
     Screen_71_08b("71-08b", "セキュリティ通知詳細（マイカー始動通知（ACC-ON））"),
@@ -211,6 +215,10 @@
 
     Screen_14_01("14-01", "各種お知らせ"),
 
+    /**
+     * Codes 31 to 37 hold only a few screens each: help, inquiries, troubleshooting, app
+     * information and tutorials. Together they form Group.SUPPORT.
+     */
     Screen_31_01("31-01", "ヘルプ"),
     Screen_32_01("32-01", "お問い合わせ"),
     Screen_33_01("33-01", "トラブルのときは"),
@@ -259,56 +267,85 @@
 
     /**
      * The semicolon after this last constant ends the entry list, and Kotlin requires it before
-     * the companion object. This constant's name reads "no screen".
+     * the members below. This constant's name reads "no screen".
      */
     Screen_99_99("99-99", "画面なし");
+
+    /**
+     * The part of screenCode before the hyphen: "71" for both "71-08" and "71-08a".
+     */
+    val groupCode : String
+        get() = screenCode.substringBefore('-')
+
+    /**
+     * The functional area of this screen, derived from groupCode. Throws NoSuchElementException
+     * if no Group lists the groupCode, so a constant with a new leading number also needs an
+     * entry in Group.
+     */
+    val group : Group
+        get() = Group.values().first { groupCode in it.groupCodes }
+
+    /**
+     * Functional areas of the app, each with the leading code numbers it covers. A number must
+     * appear under one area only.
+     */
+    enum class Group(vararg codes : String){
+        SIGN_IN("21", "22", "23", "24", "29"),
+        HOME("00"),
+        USER_PROFILE("01"),
+        NAVIGATION("02"),
+        OPERATOR("05"),
+        SECURITY("71"),
+        CAR_FINDER("72"),
+        START_LOCK("73"),
+        HEALTH_CHECK("74"),
+        AIR_CONDITIONER("75"),
+        CHARGING("76"),
+        PERMISSION("07"),
+        DRIVE_LOG("08"),
+        DRIVE_DIAGNOSIS("09"),
+        DEALER("13"),
+        CONTRACT("11"),
+        ACCOUNT("12"),
+        CAR_IMAGE("15"),
+        HYDROGEN("16"),
+        POWER_SUPPLY("17"),
+        NOTICE("14"),
+        SUPPORT("31", "32", "33", "34", "35", "36", "37"),
+        SETTINGS("98"),
+
+        /**
+         * External browser, landing pages and the "no screen" constant 99-99.
+         */
+        OTHER("99");
+
+        val groupCodes : List<String> = codes.toList()
+    }
 
     companion object{
         /**
-         * arrayOf builds a new array on each call, so a caller may change the result without
-         * affecting other callers. The list repeats the enum declaration in the same order,
-         * including the spots that are out of numeric order, so it currently matches values(). A
-         * constant added above shows up here only if it is also added to this list; otherwise it
-         * silently drops out of the result.
+         * Returns every constant in declaration order, including the spots that are out of
+         * numeric order. values() builds a new array on each call, so a caller may change the
+         * result without affecting other callers.
          */
         fun getAllScreens() : Array<ScreenType> {
-            return arrayOf(Screen_21_01, Screen_22_01, Screen_23_01, Screen_23_02, Screen_23_04, Screen_24_01, Screen_29_01, Screen_29_02,
-                Screen_00_01, Screen_00_04, Screen_00_06, Screen_00_07, Screen_00_08, Screen_00_05, Screen_00_10,
-                Screen_01_05, Screen_01_06, Screen_01_04, Screen_01_19, Screen_01_07, Screen_01_10, Screen_01_14, Screen_01_15, Screen_01_18, Screen_01_20, Screen_01_21, Screen_01_22, Screen_01_23,
-                Screen_02_00,
-                Screen_05_02,
-                Screen_71_01, Screen_71_02, Screen_71_03, Screen_71_08, Screen_71_08a, Screen_71_08b, Screen_71_08c, Screen_71_08d, Screen_71_09, Screen_71_11,
-                Screen_72_01, Screen_72_02, Screen_72_03, Screen_72_04,
-                Screen_73_01, Screen_73_03, Screen_73_04, Screen_73_07, Screen_73_08, Screen_73_10, Screen_73_11, Screen_73_12, Screen_73_13, Screen_73_14,
-                Screen_74_01, Screen_74_02,
-                Screen_75_01, Screen_75_02, Screen_75_03, Screen_75_06, Screen_75_07, Screen_75_08, Screen_75_09, Screen_75_10, Screen_75_11, Screen_75_12, Screen_75_13,
-                Screen_76_01, Screen_76_02, Screen_76_03, Screen_76_04, Screen_76_05, Screen_76_06, Screen_76_07, Screen_76_08, Screen_76_10, Screen_76_11, Screen_76_16, Screen_76_17, Screen_76_18, Screen_76_19,
-                Screen_07_01, Screen_07_03, Screen_07_04, Screen_07_05, Screen_07_06, Screen_07_07, Screen_07_20, Screen_07_21, Screen_07_22, Screen_07_23, Screen_07_24, Screen_07_25, Screen_07_26, Screen_07_27,
-                Screen_08_01, Screen_08_02, Screen_08_03, Screen_08_04, Screen_08_05, Screen_08_10, Screen_08_11, Screen_08_12, Screen_08_13, Screen_08_20, Screen_08_21, Screen_08_30, Screen_08_31, Screen_08_32, Screen_08_33, Screen_08_40, Screen_08_50, Screen_08_60,
-                Screen_09_01, Screen_09_02, Screen_09_03, Screen_09_04, Screen_09_10, Screen_09_11, Screen_09_20, Screen_09_21, Screen_09_22,
-                Screen_13_11, Screen_13_13, Screen_13_14, Screen_13_05, Screen_13_06, Screen_13_07, Screen_13_08, Screen_13_09, Screen_13_10,
-                Screen_11_01, Screen_11_02,
-                Screen_12_01, Screen_12_02, Screen_12_03, Screen_12_04,
-                Screen_15_02, Screen_15_03, Screen_15_06, Screen_15_04,
-                Screen_16_01, Screen_16_02, Screen_16_03, Screen_16_04,
-                Screen_17_01, Screen_14_01, Screen_31_01, Screen_32_01,
-                Screen_33_01, Screen_33_02, Screen_34_01, Screen_35_01, Screen_36_01,
-                Screen_37_01, Screen_37_02, Screen_37_03, Screen_37_04, Screen_37_05,
-                Screen_98_02, Screen_98_03,
-                Screen_98_14,
-                Screen_98_17, Screen_98_18, Screen_98_19, Screen_98_20, Screen_98_21, Screen_98_22, Screen_98_23,
-                Screen_99_03,
-
-                Screen_99_11,
-                Screen_99_12,
-                Screen_99_13,
-                Screen_99_14,
-                Screen_99_15,
-                Screen_99_16,
-                Screen_99_17,
-                Screen_99_18,
-                Screen_99_99
-                )
+            return values()
+        }
+
+        /**
+         * Returns the screen with exactly this code, letter suffix included, or null if there is
+         * none.
+         */
+        fun findByCode(screenCode : String) : ScreenType? {
+            return values().firstOrNull { it.screenCode == screenCode }
+        }
+
+        /**
+         * Returns the screens of one functional area, sorted by screenCode and not in declaration
+         * order.
+         */
+        fun getScreensInGroup(group : Group) : List<ScreenType> {
+            return values().filter { it.group == group }.sortedBy { it.screenCode }
         }
     }
 }
